Public keys whose CKA_EC_POINT holds a compressed point (tag 0x02 or 0x03 followed only by x) cannot be read today. The EC helper rejects them with "Only uncompressed form is supported". Some tokens store or return EC points in that form, so those keys are unusable through the provider even when the curve is known.

When the caller supplies the curve parameters, the helper should also decode compressed points on prime field curves. It must recover y and reject encodings that do not describe a point on the curve. Decoding without curve parameters must keep working exactly as it does now.

The point decoder first checks that the attribute starts with the DER OCTET STRING tag 0x04. It skips the one length byte, or the long-form length bytes. Everything that remains is copied into `uncompressedPoint`. That buffer must start with 0x04, otherwise the method throws "Only uncompressed form is supported". The coordinates are then split evenly: `len = (uncompressedPoint.length - 1) / 2` bytes for x and the same for y.

Take a P-256 key whose token stores the point compressed. The attribute is 04 21 02 followed by 32 bytes of x. The length byte 0x21 is short form, so the offset stays 2 and the buffer is 33 bytes starting with 0x02. The method throws straight away, and the key cannot be built, even though x and the parity bit fully determine the point.

Decompression cannot happen inside the current method signature, because it has nothing but the attribute. Recovering y needs the field prime p and the coefficients a and b. We already have these in the program: the public key class builds its `ECParameterSpec` with `createParameterSpec(params)` and only then calls `createECPoint(ecPoint)`. So the natural fix is a second public entry point that takes the `ECParameterSpec` next to the attribute. The existing one-argument method stays, and it delegates with a null spec. Every current caller then compiles and behaves as before, and the public key class can adopt the new form as a one-line change later.

I considered guessing the curve from the length of x. That would duplicate what the parameter spec already describes exactly, and it breaks for any two curves of the same size, so I reject it. Another option is to move the whole DER unwrapping into a separate method. That spreads the change without gaining anything, since the unwrapping itself is not what fails. Instead I rename the local buffer to `encodedPoint`, because it may now hold a compressed point, and I branch on its first byte.

The branch stays strict so that the old path is untouched. If the first byte is 0x04, the existing even split runs unchanged. If it is anything else and the spec is null, the old message "Only uncompressed form is supported" is thrown, just like today. With a spec, the tags 0x02 and 0x03 go to a decompression routine. Any other tag gets a separate "Unknown EC point form" message, because "only uncompressed" would be misleading when compressed points are accepted. An empty buffer still fails on the first index with an ArrayIndexOutOfBoundsException, as the existing comment already says. I leave that alone because it is not part of this work.

Decompression follows SEC 1. The field must be an `ECFieldFp`. Characteristic-two curves use a different equation and a different root-finding method. Nothing in the present code supports them, so they get a clear PKCS11Exception instead of a wrong answer. The x coordinate must have exactly the field length in bytes, `(field.getFieldSize() + 7) / 8`. For P-256 that is 32 bytes, so the buffer must be 33 bytes. A different length is rejected rather than silently reinterpreted. x itself is read with the existing `fromBytes`, which already adds a zero byte when the top bit is set. x must also be smaller than p.

Then I compute alpha = x³ + a·x + b mod p and take a square root. If alpha is not a quadratic residue, no point with this x exists, and the routine reports "Compressed EC point is not on the curve". If it is a residue, the two roots are y and p − y. Because p is odd, they have opposite parity. I keep the root whose low bit matches the tag: even for 0x02, odd for 0x03. One corner case is alpha = 0. Then y is zero, only the even encoding is valid, and a 0x03 tag must be rejected. Without that check, p − 0 would return p as a coordinate, which is outside the field.

The square root needs its own helper, because `BigInteger` offers modPow but no modular square root. First the helper applies Euler's criterion: for non-zero a, a^((p−1)/2) equals 1 exactly when a root exists. When p ≡ 3 (mod 4), the root is simply a^((p+1)/4). This covers P-256, P-384 and P-521, and since p is odd it can be tested with `p.testBit(1)`. P-224 has p ≡ 1 (mod 4), with a high power of two in p − 1, so the shortcut does not apply. For that case I use Tonelli–Shanks. Write p − 1 = q·2^s. Search upwards from 2 for a non-residue z, one whose Euler value is p − 1. Start with c = z^q, r = a^((q+1)/2), t = a^q and m = s. While t is not 1, find the least i with t^(2^i) = 1 and set b = c^(2^(m−i−1)). Then update r = r·b, c = b², t = t·c and m = i. Because the criterion has already confirmed a residue, i stays below m and the loop ends.

Here is what the new lines give for the P-256 example. The buffer 02 | x (33 bytes) yields len = 32 and the length check passes. alpha is computed mod p. Since p ≡ 3 (mod 4), the root is alpha^((p+1)/4), and the even root is returned. The same x with a 0x03 tag returns p − y. With a null spec, the same input still produces "Only uncompressed form is supported", exactly as now.

An uncompressed input stays byte-for-byte the same. The attribute 04 41 04 | x | y unwraps to 65 bytes, the split gives 32 bytes each, and the result is the same `ECPoint` in both the old and the new code. When a spec is passed, I deliberately do not check uncompressed points against the curve. That would be a separate behavioural change, and it is not what is being asked.

Everything else in the file stays where it is. `createParameterSpec`, `fromBytes` and `parseEcSignature` are untouched, and the signature SPIs that call `parseEcSignature` are unaffected. The new imports are `ECField`, `ECFieldFp` and `EllipticCurve`, all from `java.security.spec`, so no new library is needed. I also adjust the Javadoc of the one-argument method, which still only accepts uncompressed points, so that it points to the overload. The old inline comment "Only uncompressed form supported yet" becomes false, so it is replaced.

A test should take a known P-256 and a known P-224 public key, compress each with both parities, wrap it in the DER OCTET STRING, and check that the decoded `ECPoint` equals the uncompressed original. P-224 matters because it is the case that exercises Tonelli–Shanks. The tests should also cover these failures, each with a PKCS11Exception:
- an x for which alpha is a non-residue, reported as not on the curve;
- x equal to p;
- a compressed buffer one byte too short;
- an unknown tag 0x05 when a spec is given.

Finally, the one-argument method should be checked: given the compressed encoding, it must still throw "Only uncompressed form is supported".

@@ -8,8 +8,11 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
 import java.util.Arrays;
 
@@ -62,13 +65,29 @@
 	 * - the most significant bit of the OCTET STRING becomes the most significant bit of the BIT STRING, and
 	 * - the least significant bit of the OCTET STRING becomes the least significant bit of the BIT STRING.
 	 * 
-	 * This method expects that only uncompressed EC points are used.
+	 * This method expects that only uncompressed EC points are used. Use
+	 * {@link #createECPoint(ByteArrayAttribute, ECParameterSpec)} to decode compressed points.
 	 *
 	 * @param ecPoint The PKCS#11 ec point attribute storing the encoded EC point W.
 	 * @return The EC point W.
 	 * @throws PKCS11Exception
 	 */
 	public static ECPoint createECPoint(ByteArrayAttribute ecPoint) throws PKCS11Exception {
+		return createECPoint(ecPoint, null);
+	}
+
+
+	/**
+	 * This method determines the EC point W like {@link #createECPoint(ByteArrayAttribute)}, but
+	 * also accepts the compressed form (SEC 1, tags 0x02 and 0x03) on prime field curves. The y
+	 * coordinate is recovered from x using the curve equation of the given parameters.
+	 *
+	 * @param ecPoint The PKCS#11 ec point attribute storing the encoded EC point W.
+	 * @param parameterSpec The curve the point lies on, or null to accept only uncompressed points.
+	 * @return The EC point W.
+	 * @throws PKCS11Exception
+	 */
+	public static ECPoint createECPoint(ByteArrayAttribute ecPoint, ECParameterSpec parameterSpec) throws PKCS11Exception {
 
 		// Decode EC point W.
 
@@ -98,22 +117,122 @@
 
 		// Everything after the length bytes is taken as the point, so trailing bytes would shift
 		// the coordinates.
-		byte[] uncompressedPoint = new byte[ecPointBytes.length - offset];
-		System.arraycopy(ecPointBytes, offset, uncompressedPoint, 0, uncompressedPoint.length);
-
-		// Only uncompressed form supported yet.
-		if (uncompressedPoint[0] != 0x04) {
-			// Compressed points, starting with 0x02 or 0x03, are rejected.
-			throw new PKCS11Exception("Only uncompressed form is supported");
+		byte[] encodedPoint = new byte[ecPointBytes.length - offset];
+		System.arraycopy(ecPointBytes, offset, encodedPoint, 0, encodedPoint.length);
+
+		if (encodedPoint[0] != 0x04) {
+			if (parameterSpec == null) {
+				// Compressed points, starting with 0x02 or 0x03, cannot be decoded without the curve.
+				throw new PKCS11Exception("Only uncompressed form is supported");
+			}
+			if (encodedPoint[0] != 0x02 && encodedPoint[0] != 0x03) {
+				throw new PKCS11Exception("Unknown EC point form");
+			}
+			return decompressPoint(encodedPoint, parameterSpec);
 		}
 
 		// For a 65-byte uncompressed P-256 point, (65 - 1) / 2 gives 32 bytes each for x and y.
-		int len = (uncompressedPoint.length - 1) / 2;
-
-		BigInteger x = fromBytes(uncompressedPoint, 1, len);
-		BigInteger y = fromBytes(uncompressedPoint, len + 1, len);
+		int len = (encodedPoint.length - 1) / 2;
+
+		BigInteger x = fromBytes(encodedPoint, 1, len);
+		BigInteger y = fromBytes(encodedPoint, len + 1, len);
 
 		return new ECPoint(x, y);
+	}
+
+
+	/**
+	 * Recovers the EC point from its compressed form 0x02 | x or 0x03 | x on a prime field
+	 * curve according to SEC 1, section 2.3.4.
+	 */
+	private static ECPoint decompressPoint(byte[] encodedPoint, ECParameterSpec parameterSpec) throws PKCS11Exception {
+		EllipticCurve curve = parameterSpec.getCurve();
+		ECField field = curve.getField();
+		if (!(field instanceof ECFieldFp)) {
+			throw new PKCS11Exception("Compressed form is only supported for prime field curves");
+		}
+		BigInteger p = ((ECFieldFp) field).getP();
+
+		// The x coordinate is encoded with exactly the field size in bytes, e.g. 32 bytes for P-256.
+		int len = (field.getFieldSize() + 7) / 8;
+		if (encodedPoint.length != len + 1) {
+			throw new PKCS11Exception("Invalid length of compressed EC point");
+		}
+
+		BigInteger x = fromBytes(encodedPoint, 1, len);
+		if (x.compareTo(p) >= 0) {
+			throw new PKCS11Exception("x coordinate of compressed EC point is out of range");
+		}
+
+		// y^2 = x^3 + a*x + b (mod p)
+		BigInteger alpha = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+		BigInteger y = sqrtModP(alpha, p);
+		if (y == null) {
+			throw new PKCS11Exception("Compressed EC point is not on the curve");
+		}
+
+		// 0x02 selects the even root, 0x03 the odd one. As p is odd, p - y has the other parity.
+		boolean yOdd = encodedPoint[0] == 0x03;
+		if (y.testBit(0) != yOdd) {
+			if (y.signum() == 0) {
+				throw new PKCS11Exception("Compressed EC point has no odd y coordinate");
+			}
+			y = p.subtract(y);
+		}
+
+		return new ECPoint(x, y);
+	}
+
+
+	/**
+	 * Computes a square root of a modulo the odd prime p, or returns null if a is no
+	 * quadratic residue.
+	 */
+	private static BigInteger sqrtModP(BigInteger a, BigInteger p) {
+		a = a.mod(p);
+		if (a.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+
+		BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+		BigInteger half = pMinusOne.shiftRight(1);
+		// Euler's criterion: a^((p-1)/2) is 1 exactly for quadratic residues.
+		if (!a.modPow(half, p).equals(BigInteger.ONE)) {
+			return null;
+		}
+
+		// p = 3 (mod 4): the root is a^((p+1)/4).
+		if (p.testBit(1)) {
+			return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+		}
+
+		// Tonelli-Shanks with p - 1 = q * 2^s.
+		int s = pMinusOne.getLowestSetBit();
+		BigInteger q = pMinusOne.shiftRight(s);
+		BigInteger z = BigInteger.valueOf(2);
+		while (!z.modPow(half, p).equals(pMinusOne)) {
+			z = z.add(BigInteger.ONE);
+		}
+
+		BigInteger c = z.modPow(q, p);
+		BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+		BigInteger t = a.modPow(q, p);
+		int m = s;
+		while (!t.equals(BigInteger.ONE)) {
+			int i = 0;
+			BigInteger t2 = t;
+			while (!t2.equals(BigInteger.ONE)) {
+				t2 = t2.multiply(t2).mod(p);
+				i++;
+			}
+			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+			r = r.multiply(b).mod(p);
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			m = i;
+		}
+
+		return r;
 	}
 
 
